VASTProperty hands out its value and attributes only as raw strings, and a single attribute can be reached only through the whole attribute map. Several of these strings are really flags, such as variableDuration or the browserOptional attribute, and VAST documents may spell a true flag as either "true" or "1". Anyone reading a flag has to know that and repeat the comparison. Let callers ask a property directly for one attribute by name, and whether its value or a named attribute is true, tolerating surrounding whitespace and letter case. Anything missing or unrecognised counts as not true. Existing getters must behave as before.

The class is a holder for a name, a value and a set of attributes, and its public reading side is as thin as it can be. getValue returns mValue untouched, and getAttributes returns an unmodifiable view of the whole map. Nothing between those two knows what kind of text is being held, so every consumer that cares about meaning has to supply the interpretation itself.

That matters because some of what passes through here is boolean by nature. The parser attaches a browserOptional attribute to the JavaScriptResource property and creates a variableDuration property whose value is the string "false". VAST is an XML format, and XML booleans have two legal spellings for each state: "true" or "1", and "false" or "0". A caller who reaches for Boolean.parseBoolean gets the first pair right and silently treats "1" as false, which is an easy mistake to make and a hard one to notice.

I take the property itself to be the right home for this. It already owns the text, it is what callers receive, and the rule is about how VAST writes a flag, not about any particular flag. The alternative is to normalise while parsing, turning "1" into "true" before it is stored, but that would change what getValue and getAttributes return today, and some callers compare those strings exactly, for example against "SIMID". Adding readers beside the raw getters leaves the stored text alone.

So there are three small additions to the public side: getAttribute for one attribute by name, isAttributeTrue for a named attribute read as a flag, and isValueTrue for the value read as a flag. The two boolean readers share one private helper, so the accepted spellings live in a single place, next to two constants at the top of the class. The helper trims the text, compares with "true" ignoring case, and compares with "1" exactly. Ignoring case is looser than XML strictly allows, but ad servers are probably not uniformly careful, and "True" has no other sensible reading.

Take an attribute browserOptional stored as " 1 ". Under the present lines a caller can only fetch the map, look up the name and receive " 1 " with its spaces, which Boolean.parseBoolean turns into false. With the new reader, isAttributeTrue("browserOptional") trims to "1" and gives true, while getAttribute still gives " 1 " as stored. For a variableDuration property holding "false", getValue keeps returning "false" and isValueTrue returns false, because neither comparison matches.

Null needs a decision rather than an accident. A lookup for a name that was never added gives null from the map, and addAttribute puts its attributeValue in without checking it, so a null attribute value is probably possible too. The value field is also documented as something that may be set after construction, so I do not want to lean on it being non-null. The helper answers false for null, which covers all of these. getAttribute returns null both when the attribute is absent and when it has no value, and its Javadoc says so; a caller who needs to tell them apart can still use containsKey on the map.

I considered a three-state answer, with a Boolean that is null for unrecognised text. It would let a caller separate "no" from "garbage", but it pushes an unboxing hazard onto every caller for a distinction few would act on. Returning a plain boolean with names that ask "is it true" keeps the contract honest: false means only that the text does not say true. Anyone who needs to distinguish can read the raw string.

A test should pin down the spellings through both readers: "true", "TRUE", "1" and " 1 " give true, while "false", "0", "", "yes" and "10" give false. It should also check that a missing attribute gives null from getAttribute and false from isAttributeTrue, and that replacing an attribute through addAttribute is reflected in the next read, since nothing is cached. Finally it should assert that getValue and getAttributes still return the untrimmed text, because that is the promise that keeps existing callers safe.

@@ -12,6 +12,10 @@
  */
 
 public final class VASTProperty {
+
+    /* The two ways a VAST document may spell a true flag. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
 
     private final String mName;
     private final Map<String, String> mAttributes;
@@ -30,6 +34,26 @@
     }
 
     /**
+     * A single attribute, exactly as it was stored.
+     *
+     * @param attributeName name of the attribute
+     * @return attribute value, or null if it is absent or has no value
+     */
+    public String getAttribute(String attributeName) {
+        return mAttributes.get(attributeName);
+    }
+
+    /**
+     * Reads an attribute as a VAST flag.
+     *
+     * @param attributeName name of the attribute
+     * @return true for "true" or "1"; false for anything else, or if absent
+     */
+    public boolean isAttributeTrue(String attributeName) {
+        return isFlagSet(getAttribute(attributeName));
+    }
+
+    /**
      * Name of the VASTProperty.
      *
      * @return property name
@@ -45,6 +69,15 @@
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Reads the value as a VAST flag.
+     *
+     * @return true for "true" or "1"; false for anything else
+     */
+    public boolean isValueTrue() {
+        return isFlagSet(mValue);
     }
     // </editor-fold>
 
@@ -106,4 +139,15 @@
         mAttributes.put(attributeName, attributeValue);
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private">
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Surrounding whitespace and letter case carry no meaning in a flag.
+        String flag = text.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+    // </editor-fold>
 }
